Some RIS endpoints expect constant query parameters on every launch, such as a site code or a client identifier, alongside the patient, accession, secret and user values. Today the query a launch session builds can only hold those five configured parameters, so such endpoints cannot be served. A session should also accept an ordered set of constant name/value pairs to send after the usual parameters, encoded the same way. A constant must never silently replace the patient, accession, secret or user values. Code that creates sessions the current way must behave exactly as today.

Right now `buildQuery` fills a `LinkedHashMap` with five entries and hands it to `encodeParams`. The five are patient ID, accession number, secret, username and full username, keyed by the configured key names. The result is form-encoded and joined with ampersands. Entries with blank names are skipped. Nothing else can get into the query. The session is built once per viewer session from a fixed list of constructor arguments, and those arguments have no room for extra values.

The gap is a configuration gap and it belongs to this class. The session owns the launch configuration, and `buildQuery` is the single place where the query is assembled. The order listener only asks for the query, logs a trace line and posts the query to `baseUrl`. So the fix is for the session to carry an ordered map of fixed parameters that `buildQuery` appends.

Another approach would be to let the feature build the extra pairs into `baseUrl` itself. That does not fit here. The listener posts the query separately from the URL, so values baked into the URL would not be form-encoded and would not follow the ordering rules `buildQuery` already documents. Keeping the extras in the same map means they get the same encoding, the same blank-name skipping and the same ampersand handling in `encodeParams`, which needs no change at all.

For compatibility, the feature currently calls the ten-argument constructor. I keep that signature and have it delegate, with `null`, to a new constructor that takes a trailing `Map<String, String>`. The listener registration stays in the constructor that does the real work, so it still runs exactly once. The new constructor copies the map into an unmodifiable `LinkedHashMap`, so later changes by the caller cannot change queries mid-session and the configured order is kept. A `null` map becomes `Collections.emptyMap()`, so `buildQuery` needs no null check. That requires a `java.util.Collections` import. The new field is package-private and final like its neighbours, in case the listener wants it later.

The ordering question is how a fixed name that equals one of the configured keys should behave. With a plain `put`, a fixed `pid` would overwrite the patient ID coming from the selected order. A fixed parameter named like the secret key would replace the secret value. Both would be surprising, so I skip any fixed entry whose name `parameters` already contains, and the per-launch value wins. The rule that two equal configured keys collapse to one parameter holding the later value stays as it is. Two fixed entries cannot collide because they come from a map. I also update the comment on insertion order so it mentions the fixed parameters coming last and the skip rule.

Edge cases: a fixed entry with a blank or null name is dropped by `encodeParams`, just like a blank configured key. A null value is sent as an empty value. If every configured key is blank but fixed parameters exist, the query holds only the fixed pairs and no leading ampersand, because `firstParam` only flips once something is written.

Example: keys `pid`, `acc`, secret key `key` with value `s3`, `usr`, `full`, with patient `12`, accession `A1`, user `bob` and full name `Bob B`. The current code gives `pid=12&acc=A1&key=s3&usr=bob&full=Bob+B`, and so does the new code through the old constructor. With fixed parameters `{site: "North 1"}` the new code gives `pid=12&acc=A1&key=s3&usr=bob&full=Bob+B&site=North+1`. With fixed `{pid: "99"}` the output is unchanged from the first case, because the configured `pid` wins.

A test should pin down four things. The old constructor must produce byte-identical queries. Fixed parameters must appear after full username in insertion order and be form-encoded. A fixed name that collides with any configured key, the secret key included, must be ignored. Changing the caller's map after construction must not affect the query. The trace line in the listener does not list the fixed pairs. That is probably worth a follow-up there, but it is outside this class.

@@ -20,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,10 +36,19 @@
    final String secretKey;
    final String secretValue;
    final WebLauncher launcher;
+   // Constant name/value pairs sent after the per-launch parameters, in their configured order.
+   final Map<String, String> fixedParameters;
 
    RisWebLauncherSession(ViewerSession session, String featureName, WebLauncher launcher, URL baseUrl, String patientIdKey,
                          String accessionNumberKey, String usernameKey, String fullUsernameKey, String secretKey,
                          String secretValue) {
+      this(session, featureName, launcher, baseUrl, patientIdKey, accessionNumberKey, usernameKey, fullUsernameKey,
+           secretKey, secretValue, null);
+   }
+
+   RisWebLauncherSession(ViewerSession session, String featureName, WebLauncher launcher, URL baseUrl, String patientIdKey,
+                         String accessionNumberKey, String usernameKey, String fullUsernameKey, String secretKey,
+                         String secretValue, Map<String, String> fixedParameters) {
       super(session, featureName);
       this.launcher = launcher;
       this.baseUrl = baseUrl;
@@ -48,6 +58,9 @@
       this.fullUsernameKey = fullUsernameKey;
       this.secretKey = secretKey;
       this.secretValue = secretValue;
+      // The map is copied so later changes by the caller do not affect launches; null means none.
+      this.fixedParameters = fixedParameters == null ? Collections.<String, String>emptyMap()
+            : Collections.unmodifiableMap(new LinkedHashMap<String, String>(fixedParameters));
       // Without a session no listener is registered, so order selections trigger no posts.
       if (session != null) {
          orderListener = new RisWebLauncherOrderListener(this);
@@ -71,14 +84,21 @@
    String buildQuery(String patientId, String accessionNumber, String username,
                      String fullUsername) throws UnsupportedEncodingException {
       // Insertion order fixes the parameter order: patient ID, accession number, secret, username,
-      // full username. Two equal key names produce one parameter at the first one's position,
-      // holding the later value.
+      // full username, then the fixed parameters. Two equal configured key names produce one
+      // parameter at the first one's position, holding the later value.
       Map<String, String> parameters = new LinkedHashMap<String, String>();
       parameters.put(patientIdKey, patientId);
       parameters.put(accessionNumberKey, accessionNumber);
       parameters.put(secretKey, secretValue);
       parameters.put(usernameKey, username);
       parameters.put(fullUsernameKey, fullUsername);
+      // Fixed parameters follow in their configured order. One whose name equals a configured key
+      // is dropped, so it never replaces the patient, accession, secret or user values.
+      for (Map.Entry<String, String> p : fixedParameters.entrySet()) {
+         if (!parameters.containsKey(p.getKey())) {
+            parameters.put(p.getKey(), p.getValue());
+         }
+      }
       return encodeParams(parameters);
    }
 
